The receiver tests only send push extras that are well-formed, because every opened-notification intent goes through extra(). Nothing checks what happens when a tapped push has no extras, extras that are not JSON, no "result", or a "result" that does not parse. Such a tap should still land on the tabs, as an unknown command does, instead of failing inside the receiver.

Today open() always builds its intent from extra(command, content). That helper puts a complete message object, turned into a string, under "result". So every opened-notification intent in this class carries a valid EXTRA_EXTRA in the nested form, and the receiver always gets two parses that succeed. The only "odd" input tested is a null command or the unknown command "9999". Neither reaches the paths where the outer string or the inner "result" cannot be read. A push delivered without extras, or with a payload the server built wrongly, probably takes a different route in the receiver. Whether it already tolerates these inputs still has to be checked, and this test settles it either way.

I want the raw EXTRA_EXTRA value to be something a test can choose. The smallest way is to split open() in two. A new helper takes the extra string as given, adds it only when it is non-null, delivers the intent and returns the started activity's class name. open(command, content) becomes a call to it with extra(command, content). The two existing calls keep the same intent contents: EXTRA_MSG_ID "m7" plus the built extra. Putting the extras in a different order does not matter to a Bundle. The comment about getNextStartedActivity consuming its intent moves with the code, so it stays true. I don't change extra() to accept bad input. It describes the real message shape and is shared with the received-notice test, so broken payloads belong at the intent level.

The new test marks the user as logged in, as the routing test does, so that login state plays no part in the result. It then checks four inputs, and each must open MainTabActivity, the same fallback that "9999" gets. The first has no EXTRA_EXTRA at all, so the helper is passed null and the key is left off the intent. The second is the string "not json", where the first parse fails. The third is "{}", which parses but has no "result". The fourth is {"result":"oops"}, where the outer parse succeeds and the inner one does not.

Under the present lines, open(null, "http://127.0.0.1/notice") sends {"result":"{\"messageId\":7,\"title\":\"通知\",\"content\":\"http://127.0.0.1/notice\"}"}, in whatever key order fastjson uses, and expects WebViewActivity. The class has no way to send "not json" at all. With the new lines, that call goes through the helper with the same string and still expects WebViewActivity. Calling the helper with "not json" expects "com.ralretec.microcampus.ui.homepage.MainTabActivity".

If the receiver starts no activity for one of these inputs, getNextStartedActivity returns null. The helper then fails on getComponent with a NullPointerException, so both a crash and a silent no-op show up as failures, as they should. Each call consumes only its own started intent, so the four checks do not interfere with one another.

@@ -65,7 +65,15 @@
 	}
 
 	private String open(String command, String content) {
-		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra(command, content)).putExtra(JPushInterface.EXTRA_MSG_ID, "m7");
+		return openWith(extra(command, content));
+	}
+
+	/** Delivers an opened-notification intent whose EXTRA_EXTRA is exactly extra, or absent when extra is null. */
+	private String openWith(String extra) {
+		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m7");
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
 		new MyJPushReceiver().onReceive(app, intent);
 		// getNextStartedActivity removes the intent it returns, so each open() call sees only its
 		// own launch.
@@ -79,6 +87,24 @@
 		UserPreference.getInstance().setLoginSuccess(true);
 		assertEquals(WebViewActivity.class.getName(), open(null, "http://127.0.0.1/notice"));
 		assertEquals("com.ralretec.microcampus.ui.homepage.MainTabActivity", open("9999", ""));
+	}
+
+	/**
+	 * A push whose extras are missing or cannot be read still opens the tabs, the same place an
+	 * unknown command leads, rather than failing inside the receiver.
+	 */
+	@Test
+	public void openedNotificationWithUnreadableExtraOpensTheTabs() {
+		UserPreference.getInstance().setLoginSuccess(true);
+		String tabs = "com.ralretec.microcampus.ui.homepage.MainTabActivity";
+		// No EXTRA_EXTRA at all.
+		assertEquals(tabs, openWith(null));
+		// The outer string is not JSON.
+		assertEquals(tabs, openWith("not json"));
+		// Valid JSON without "result".
+		assertEquals(tabs, openWith("{}"));
+		// "result" holds a string that is not itself JSON, so the second parse fails.
+		assertEquals(tabs, openWith("{\"result\":\"oops\"}"));
 	}
 
 	@After
